The guest-login listener chooses its screen by checking whether the public `backgroundList` field happens to be non-null when the response arrives. The field is public and can be reassigned. If anything sets it on a listener built for the pattern grid, the login result goes to the wrong screen's session store and the wrong page loads. Both screens' handling also sits in one method with an early return. Each listener should stay with the screen it was constructed for, and each screen's handling should read on its own. Callers, session storage and the page loads they trigger must stay as they are today.

Today `onResponse` casts the response to `CatalogModel` and then branches on `backgroundList != null`. If the field is set, it checks that `backgroundList.hostActivity` is valid, that the fragment is added, and that the response and its inner response are present. A non-empty token is then saved through `StringUtils.saveCatalogModel(..., SessionManager.getInstanceG())` and `backgroundList.fetchPage(requestCode, rememberMe)` runs, and the method returns. Otherwise it falls through to the pattern-grid path. That path checks `Logger.isActivityValid(fragment.activity3)` and `fragment.isAdded()`, logs the token, stores a non-empty token in `CollageGridPrefs.getAltInstance()` and calls `fragment.loadPatternPage(requestCode, rememberMe)`.

The weakness is that the choice of screen is not fixed when the listener is constructed. The two constructors clearly mean two modes, and `fragment` is final. But `backgroundList` is a public, non-final field, and the dispatch rests on it alone. If a listener is built with the `PatternGridFragment` constructor and `backgroundList` is assigned afterwards, the next response takes the background path. Take a token of "abc" in that case. The whole model goes to `SessionManager` instead of `CollageGridPrefs`, and the background list fetches a page with the pattern grid's page number and loading flag. The pattern grid never reloads. With the new code, the same listener stores "abc" in `CollageGridPrefs` and calls `loadPatternPage` with the original values, whatever `backgroundList` holds.

I want the mode recorded once, in a private final field set by each constructor, so `onResponse` dispatches on that. A small private enum with the two screens reads better than a boolean. It also leaves room if a third screen ever shares this login flow. The obvious alternative is to make `backgroundList` final. Other code may assign it, so I leave its declaration alone and just stop using it as the switch. That keeps the change compatible. Both constructors stay, with the same parameter lists, so `new GuestLoginResponseListener(this, page, showProgress)` in `BackgroundListFragment` and `new GuestLoginResponseListener(this, page, showLoading)` in `PatternGridFragment` resolve exactly as before.

The second part is the method's shape. I am splitting each screen's handling into its own private method, `onBackgroundListResponse` and `onPatternGridResponse`. `onResponse` then only casts and dispatches. The background handler becomes a series of early returns with the same conditions, in the same order. The pattern-grid handler keeps its exact checks, including the repeated `fragment.isAdded()` test, the `Log.i` line with its "AQ" tag and message, and its `length() > 0` test. I am not adding null checks on the response to the pattern-grid path. That would change how a malformed response behaves there, and nothing here asks for it. The token is read once into a local and reused instead of calling `getResponse().getSessionToken()` twice. That is the same value.

Behaviour per screen is otherwise unchanged. In background mode, a response whose token is an empty string still stops without saving or fetching, and the comment about not looping back into another login stays with that check. A null response or null inner response still does nothing there. In pattern-grid mode, a valid token still reaches `CollageGridPrefs` before `loadPatternPage`, in that order. Passing a null `BackgroundListFragment` to the second constructor crashed before, because the null `fragment` was read. It still crashes now, on `backgroundList.hostActivity` instead, so no real caller is affected. The header comment and the constructor's comment both describe the old "first branch returns" structure, so both need rewording to match the fixed dispatch.

A test should build a listener with the pattern-grid constructor, assign a background list to the field, and deliver a response with a non-empty token. It should check that only the pattern grid reloads and that only `CollageGridPrefs` receives the token. A second test should use the background-list constructor with an empty token and check that neither a save nor a fetch happens. A third should feed a valid token to each mode and check that the original `requestCode` and flag reach the page load unchanged.

Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Handles a guest-login response for one of two screens by saving the returned session token and
- * then loading the page that needed it. The constructor used picks the path. When backgroundList
- * is set, the first branch handles the response and returns. Otherwise the pattern-grid fragment
- * is used. requestCode and rememberMe are passed unchanged to the page load.
+ * then loading the page that needed it. The constructor used picks the screen once, and every
+ * response is handed to that screen's handler; assigning backgroundList later does not change it.
+ * requestCode and rememberMe are passed unchanged to the page load.
  */
 package unnamed;
 
@@ -18,16 +18,23 @@
     // The background list's guest login: the app's session keeps the token and the page is loaded.
     public BackgroundListFragment backgroundList;
 
+    // Which screen this listener reports to; fixed by the constructor that was used.
+    private enum Target { PATTERN_GRID, BACKGROUND_LIST }
+
+    private final Target target;
+
     public GuestLoginResponseListener(PatternGridFragment fragment, int requestCode, Boolean rememberMe) {
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.rememberMe = rememberMe;
+        this.target = Target.PATTERN_GRID;
     }
 
     public GuestLoginResponseListener(BackgroundListFragment backgroundList, int page, Boolean showProgress) {
-        // fragment stays null in this mode; onResponse returns from the backgroundList branch
-        // before it would read fragment.
+        // fragment stays null in this mode; only the background-list handler runs, and it never
+        // reads fragment.
         this.fragment = null;
+        this.target = Target.BACKGROUND_LIST;
         this.backgroundList = backgroundList;
         this.requestCode = page;
         this.rememberMe = showProgress;
@@ -36,31 +43,42 @@
     @Override
     public void onResponse(Object response) {
         CatalogModel guestLoginResponse = (CatalogModel) response;
-        if (backgroundList != null) {
-            if (AppUtils.isContextValid(backgroundList.hostActivity) && backgroundList.isAdded()
-                    && guestLoginResponse != null && guestLoginResponse.getResponse() != null) {
-                String token = guestLoginResponse.getResponse().getSessionToken();
-                // An empty token ends the load here, so it cannot loop back to another login.
-                if (token != null && !token.isEmpty()) {
-                    // The whole response model is stored through SessionManager before the page is
-                    // fetched, so the fetch can use the new token.
-                    StringUtils.saveCatalogModel(guestLoginResponse, SessionManager.getInstanceG());
-                    backgroundList.fetchPage(requestCode, rememberMe);
-                }
-            }
+        if (target == Target.BACKGROUND_LIST) {
+            onBackgroundListResponse(guestLoginResponse);
+        } else {
+            onPatternGridResponse(guestLoginResponse);
+        }
+    }
+
+    // The background list's guest login: the app's session keeps the token and the page is loaded.
+    private void onBackgroundListResponse(CatalogModel guestLoginResponse) {
+        if (!AppUtils.isContextValid(backgroundList.hostActivity) || !backgroundList.isAdded()
+                || guestLoginResponse == null || guestLoginResponse.getResponse() == null) {
             return;
         }
-        if (Logger.isActivityValid(fragment.activity3)) {
-            if (fragment.isAdded()) {
-                String SessionToken = guestLoginResponse.getResponse().getSessionToken();
-                Log.i("AQ", "doGuestLoginRequest Response Token : " + SessionToken);
-                // The token goes to CollageGridPrefs only when it is non-empty. The pattern page
-                // is then reloaded with the original request code and flag.
-                if (fragment.isAdded() && SessionToken != null && SessionToken.length() > 0) {
-                    CollageGridPrefs.getAltInstance().setSessionToken(guestLoginResponse.getResponse().getSessionToken());
-                    fragment.loadPatternPage(requestCode, rememberMe);
-                }
-            }
+        String token = guestLoginResponse.getResponse().getSessionToken();
+        // An empty token ends the load here, so it cannot loop back to another login.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        // The whole response model is stored through SessionManager before the page is
+        // fetched, so the fetch can use the new token.
+        StringUtils.saveCatalogModel(guestLoginResponse, SessionManager.getInstanceG());
+        backgroundList.fetchPage(requestCode, rememberMe);
+    }
+
+    // The pattern grid's guest login: CollageGridPrefs keeps the token and the page is reloaded.
+    private void onPatternGridResponse(CatalogModel guestLoginResponse) {
+        if (!Logger.isActivityValid(fragment.activity3) || !fragment.isAdded()) {
+            return;
+        }
+        String SessionToken = guestLoginResponse.getResponse().getSessionToken();
+        Log.i("AQ", "doGuestLoginRequest Response Token : " + SessionToken);
+        // The token goes to CollageGridPrefs only when it is non-empty. The pattern page
+        // is then reloaded with the original request code and flag.
+        if (fragment.isAdded() && SessionToken != null && SessionToken.length() > 0) {
+            CollageGridPrefs.getAltInstance().setSessionToken(SessionToken);
+            fragment.loadPatternPage(requestCode, rememberMe);
         }
     }
 }
